A 401 is meant to announce an expired login once per login, but it can do so again at the wrong moment. If a request sent before the user logs in again is answered with 401 after isLoginExpired is cleared, the LoginStatus events are posted a second time and the fresh login looks expired. execute and executeFlow can also both announce the same expiry when they hit 401 together. Each login should announce its expiry at most once across both paths. A 401 for an older login should behave like today's repeated 401. Existing callers must keep compiling.

The helper decides what a 401 means by looking at isLoginExpired only at the moment the response arrives. If the flag is false, the 401 counts as the first one: LoginStatus 2 and LoginStatus 3 are posted, and the caller gets an error. If the flag is true, the 401 is a repeat and stays quiet. Nothing records which login the request belonged to, and that is the cause of the main problem.

The flag goes back to false from outside the class. I know that NewComerOneKeyLoginActivity writes false to it, so a new login reopens the announcement. That is right for requests sent under the new login. It is wrong for a slow request that went out with the old one, because its 401 says nothing about the credentials in use now.

Take two requests, A and B, both sent through execute while the old login is active. A returns 401 first. Today the flag turns true, both events are posted, and errorCall receives "登录过期". The user logs in and the flag is written back to false. Then B returns 401. Today the check finds false again, so LoginStatus 2 and 3 are posted once more and errorCall fires a second time, although the user has just logged in.

With the new lines, A and B both carry session 0. A's 401 matches the current session and is announced exactly as before. Writing false then moves loginSession to 1. When B's 401 arrives, markLoginExpired compares 0 with 1 and returns false, so the route is LOGIN_HANDLED. No event is posted, errorCall is not called, and B only reaches complete, which is what a later 401 already does today.

There is a second weakness in the same place. executeFlow goes through the synchronized markLoginExpired, but execute reads isLoginExpired and sets it in two separate steps without the lock. A flow on Dispatchers.IO can therefore flip the flag between those two steps, and both paths then announce the same expiry. The lock protects flows from each other, but it does not protect them from execute.

I could fix that race alone by having execute call markLoginExpired. That would still leave the late 401 from an old login, and it would also leave two copies of the rule for codes 0, 401 and everything else. The two copies have already drifted apart in how they lock, so I want a single route function that both paths consult. Each path keeps its own way of reporting the result: execute calls its callbacks, and executeFlow stores the response or throws.

For the session itself I prefer a counter inside the helper to a timestamp or a new parameter. A timestamp would depend on clock resolution and on ordering between threads. A parameter would force every caller to know about login sessions. The counter moves when isLoginExpired is written to false, which is the signal that the program already gives, so no caller has to change.

The counter moves on every write of false, even when the flag is already false. A user may log in again without any 401 having been seen, and a request still in flight from before that point is just as outdated. The cost is small: if false is written twice in a row without a real login, a 401 for a request sent between the two writes is ignored, and the next request that gets 401 announces the expiry.

The session has to be read just before the call starts, not when the response is judged. In execute I read it inside the withContext block, because waiting for an IO thread could otherwise make a request look older than it is. In executeFlow the read happens inside the flow body, so each collection takes the session of its own request rather than that of the moment the flow was built.

Where route runs in execute also matters. It would be tidy to decide the route inside withContext, but withContext can throw a cancellation when it returns. If the flag were already set by then, errorCall would never be called, and later 401 responses would stay silent until the next login. So only the response and its session cross that boundary, and route runs afterwards. This also keeps the two posts in the caller's context, where execute makes them today.

Visibility between threads needs care too. The setter takes the same lock as markLoginExpired, so clearing the flag and moving the session happen as one step. The getter takes it as well, so a reader sees the latest value. loginSession is only written under that lock, but send reads it without the lock, so I mark it volatile. Setting the flag to true, from inside or outside, does not move the session.

The remaining results stay as they are. Code 0 still fills the bean and calls success in execute, and executeFlow still keeps the response for emission. Any other code still calls errorCall and then failure, or throws a RuntimeException with the response message. The first 401 in a flow still throws with that message after the events are posted, and an ignored 401 still leaves result null, so that flow completes without a value. isLoginExpired keeps its name and type and can still be assigned from anywhere.

One thing still has to be checked outside this class: the order in which the login screen stores the new credentials and clears the flag. If it clears the flag first, a request sent in between would carry the new session with the old credentials, and its 401 would be announced. That is no worse than the present behaviour, but the order is worth confirming.

A test should pin down the late response first. It starts a request whose block waits, lets another one return 401, writes false to isLoginExpired, and then releases the first with 401. It should see exactly one LoginStatus 2 and one LoginStatus 3, with no second errorCall. The same case belongs on executeFlow, where the late flow must complete empty. Two more cases complete it: a request sent after the clearing must announce its 401 again, and an execute and a flow that hit 401 concurrently must produce a single pair of events. Because the helper is a single shared instance, each test has to write false to the flag before it begins.

@@ -3,8 +3,9 @@
  * success, 401 is an expired login, and any other code is a failure. execute runs the request on
  * the IO dispatcher and reports through callbacks. executeFlow applies the same routing inside a
  * flow that emits the data or throws. executeTwo only catches exceptions around a plain call. All
- * three rethrow coroutine cancellation. The shared isLoginExpired flag lets only the first 401
- * post the two LoginStatus events.
+ * three rethrow coroutine cancellation. execute and executeFlow share one routing step, in which
+ * only the first 401 of a login session posts the two LoginStatus events. A 401 for a request sent
+ * under an earlier session is ignored.
  */
 package net
 
@@ -29,15 +30,29 @@
 
     /**
      * Set on the first 401 and never cleared here, so later 401 responses post no events and call
-     * no error callbacks. Plain field; the flow path sets it through markLoginExpired.
+     * no error callbacks. Writing false starts a new login session, so a late 401 for a request
+     * sent before that cannot set the flag again.
      */
     var isLoginExpired = false
+        @Synchronized get
+        @Synchronized set(value) {
+            if (!value) loginSession++
+            field = value
+        }
+
+    /**
+     * Number of the current login session. Written only under the lock of the isLoginExpired
+     * setter; volatile because send reads it without the lock.
+     */
+    @Volatile
+    private var loginSession = 0
 
     @Synchronized
-    private fun markLoginExpired(): Boolean {
+    private fun markLoginExpired(session: Int): Boolean {
         // This check and set is synchronized, so only the one caller that flips the flag gets
-        // true, even when several flows hit 401 at once.
-        if (isLoginExpired) return false
+        // true, even when several requests hit 401 at once. A request from an earlier session
+        // never flips it.
+        if (isLoginExpired || session != loginSession) return false
         isLoginExpired = true
         return true
     }
@@ -49,12 +64,51 @@
         }
     }
 
+    /** Where a response goes. execute and executeFlow both act on it. */
+    private enum class Route {
+        SUCCESS,
+
+        /** The 401 that ends the current login session; it is announced once. */
+        LOGIN_EXPIRED,
+
+        /** A 401 that repeats the expiry or belongs to an earlier login session. */
+        LOGIN_HANDLED,
+        FAILURE
+    }
+
+    /** A response together with the login session its request was sent under. */
+    private class Reply<T>(val response: T, val session: Int)
+
+    private suspend fun <T> send(call: suspend () -> T): Reply<T> {
+        // Read before the call, because the user may log in again before the response arrives.
+        val session = loginSession
+        return Reply(call(), session)
+    }
+
+    /**
+     * Picks the route for a response code and posts the LoginStatus events when the session ends.
+     * execute calls this after withContext has returned, so that a cancellation there cannot leave
+     * the flag set without the events.
+     */
+    private fun route(code: Int, session: Int): Route = when {
+        code == 0 -> Route.SUCCESS
+        code != 401 -> Route.FAILURE
+        markLoginExpired(session) -> {
+            EventBus.getDefault().post(LoginStatus(2))
+            //登录过期
+            EventBus.getDefault().post(LoginStatus(3))
+            Route.LOGIN_EXPIRED
+        }
+        else -> Route.LOGIN_HANDLED
+    }
+
     /**
      * 公共参数和异常处理
      *
      * @param block   网络请求方法
      * @param success 成功回调
-     * @param complete 结束
+     * @param errorCall 错误提示，登录过期每次登录只提示一次
+     * @param complete 结束，被忽略的401也会调用
      */
     suspend fun <T> execute(
         block: suspend () -> ResponseBean<T>, success: suspend (t: T) -> Unit,
@@ -66,26 +120,22 @@
         // success and the bean's default message otherwise.
         val bean = ResponseBean<T>()
         try {
-            val response = withContext(Dispatchers.IO) { block() } //网络请求一定要放在IO线程
-            run {
-                // For example, code 0 calls success with the data. A first 401 posts LoginStatus 2
-                // and 3 and calls errorCall. A later 401 only reaches complete. Code 500 calls
-                // errorCall and then failure.
-                if (response.code == 0) {
+            val reply = withContext(Dispatchers.IO) { send(block) } //网络请求一定要放在IO线程
+            val response = reply.response
+            // For example, code 0 calls success with the data. The first 401 of a login session
+            // calls errorCall after route has posted LoginStatus 2 and 3. Any other 401 only
+            // reaches complete. Code 500 calls errorCall and then failure.
+            when (route(response.code, reply.session)) {
+                Route.SUCCESS -> {
                     bean.success = true
                     bean.data = response.data
                     bean.code = response.code
                     bean.message = response.message
                     success(response.data)
-                } else if (response.code==401){
-                    if (!isLoginExpired) {
-                        isLoginExpired = true
-                        EventBus.getDefault().post(LoginStatus(2))
-                        //登录过期
-                        EventBus.getDefault().post(LoginStatus(3))
-                        errorCall("登录过期")
-                    }
-                } else {
+                }
+                Route.LOGIN_EXPIRED -> errorCall("登录过期")
+                Route.LOGIN_HANDLED -> Unit
+                Route.FAILURE -> {
                     errorCall(response.message)
                     failure(response.code,response.message)
                 }
@@ -123,22 +173,16 @@
 
     fun <R, T : ResponseBean<R>> executeFlow(call: suspend () -> T) =
         flow {
-            // result stays null for a repeated 401, so the flow completes without emitting
-            // anything.
+            // result stays null for a 401 that repeats the expiry or belongs to an earlier login
+            // session, so the flow completes without emitting anything.
             var result: T? = null
             try {
-                val response = call()
-                if (response.code == 0) {
-                    result = response
-                } else if(response.code==401){
-                    if (markLoginExpired()) {
-                        EventBus.getDefault().post(LoginStatus(2))
-                        //登录过期
-                        EventBus.getDefault().post(LoginStatus(3))
-                        throw RuntimeException(response.message)
-                    }
-                }else{
-                    throw RuntimeException(response.message)
+                val reply = send(call)
+                val response = reply.response
+                when (route(response.code, reply.session)) {
+                    Route.SUCCESS -> result = response
+                    Route.LOGIN_HANDLED -> Unit
+                    Route.LOGIN_EXPIRED, Route.FAILURE -> throw RuntimeException(response.message)
                 }
               } catch (e: CancellationException) {
                 throw e
